The pad call tests check the hand-over to the status bar thoroughly only when the floating window is removed by a direct call. When the user flings the window away, the test needs just some notification to be there, then fires reject and checks nothing afterwards, so a reject that does nothing would pass. Nothing covers a second call either. Both ways of putting the window away should be held to the same expectations, before and after rejecting, and a call arriving after a rejected one should ring in the floating window again and reach the status bar under its own caller's name.

The first test is the strict one. It checks that the incoming window is showing, that no notification is posted meanwhile, that the notification posted later has the right channel, title and two actions, and that rejecting from it moves the call to state 7, takes it out of CallList and clears the notification. That is the whole contract of ringing on in the status bar, but it is written inline, so only that one scenario gets it.

The fling test stops much earlier. It rings call-2, throws away the returned model, sends the touch events, asserts that the notification is not null, fires action 0 and idles. Then the method ends. Its comment says rejecting ends the call by the same path as in the first test, but no assert backs that up. The send only proves that the PendingIntent can be fired.

A concrete case shows the gap. ring sets the state to 4. Suppose the reject intent posted after a fling is delivered but never acted on, so the model stays at 4, the call stays in CallList and the notification stays up. Under the present lines the fling test passes. With the first test's closing checks applied to it, assertEquals(7, call.getState()) fails with 4 where 7 is expected, which is the failure I want to see.

The fling test has a gap at its start too. It never confirms that the window is showing or that the status bar is still empty before the touch. If the notification were posted as soon as the call arrived, the fling would have nothing to do with it, yet the not-null assert after the fling would be satisfied. Checking the state before the gesture makes the gesture the thing under test.

There is a smaller weakness in the first test. It asserts that getCallById returns null after the reject, but never that it returned something before. If the call were never entered in the list, that assert would hold for the wrong reason. A not-null check while the window rings makes the later null mean something. I expect receiveAddCall to register the call there, since the reject path probably looks it up by id, but that has to be confirmed by running it.

The first test also never says that the window is gone once it is put away. Its own comment says a call must not ring in both places at once, yet only one direction is checked: no notification while the window is up. The other direction belongs with the status bar checks, as an assertFalse on isShowingIncomingWindow. The notifier probably consults the same state before it posts, so I expect this to hold, but I would confirm it for both ways of putting the window away.

The third need is a sequence of calls. Each existing test handles one call only, so nothing states that a pad which has put its window away and rejected a call is ready for the next one. The presenter, the call list and the business manager are all reached through getInstance, so state left from the first call could plausibly spill into the second: a window still regarded as dismissed, or a notification still carrying the earlier caller.

I could copy the missing asserts into the fling test and again into a new test. That would give three copies of about a dozen checks, and the fling test shows how such copies drift into a thinner version. Three private helpers suit the file better: one for ringing in the window only, one for ringing in the status bar only, which hands back the notification, and one that rejects from it and checks the outcome. Each test then reads as the story of how the window goes away.

I also considered a parameterized test over the ways of putting the window away. It fits badly here: the class runs under RobolectricTestRunner, the fling needs a series of motion events while the other case is a single removeView call, and the sequence test fits neither shape. Plain helpers keep the runner and the two existing test names as they are.

For the second call to be told apart from the first, the caller's name has to vary, and ring always sets the same one. I let ring take the name next to the id and pass the present name from the existing tests, so their input does not change. The phone number and the state stay fixed in ring, because no check depends on them differing. The comment above ring mentions the fixed caller, so it has to change along with the signature.

With values, the new sequence goes like this. call-3 rings, is put away and rejected, and must end at state 7 with an empty status bar. Then call-4 rings with the name Office. The window must be showing again and the status bar must still be empty. Once the window is put away, the title must read Office. If a stale title from call-3 were reused, assertEquals would report the earlier name against Office. Under the present lines there is no input at all that would reveal it.

Order matters inside the helpers. The status bar helper asserts that the notification is not null before it reads the channel, so a missing notification shows up as a failed assert and not as a null pointer further on. The reject helper idles after sending and before it looks at the state, the same order the first test uses now. The check for exactly two actions comes before anything indexes into them, which also keeps the reject at index 0 safe.

One point to check is that ring runs twice within a single test for the first time. It grants the permissions, removes the assistant and initialises the client on each call. Repeating that against the same application is probably harmless, since it only puts the same setup in place again, but the new test depends on it. If it proved otherwise, the setup would have to move out of ring; I see no reason to do that up front.

I leave the answer action as it is, checked by its title and its saved intent but not fired. What state a call should reach when answered on the pad is not something these tests establish, and guessing a number would be worse than leaving it open. Every assert in the present tests remains, either in place or inside a helper that the same test calls, so the first test loses nothing, and the fling test gains everything the first one demands of the window, the notification and the reject.

@@ -4,12 +4,14 @@
  * Once that window is put away, either by a direct call or by a touch fling, the tests expect
  * StatusBarNotifier to post IN_CALL_NOTIFICATION with reject and answer actions. Firing the reject
  * PendingIntent must reach the call itself: its state changes, CallList drops it and the
- * notification goes. Each step that posts work to the main looper is followed by idle(), so its
+ * notification goes, after which the next call rings in the floating window again. Each step that
+ * posts work to the main looper is followed by idle(), so its
  * effects are visible before the asserts.
  */
 package com.vivo.phonehandoff.incallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call from Alice rings on a pad without Jovi's atom notifications: it goes to the status bar. */
-    private CallInfoModel ring(String id) {
+    /** A call from the named caller rings on a pad without the assistant's atom notifications: it goes to the status bar. */
+    private CallInfoModel ring(String id, String name) {
         // Granted up front so that neither the overlay window nor the posted notification is held
         // back by a missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.POST_NOTIFICATIONS);
@@ -66,7 +68,7 @@
         VCoreNtClient.init(app, null);
         CallInfoModel call = new CallInfoModel();
         call.setId(id);
-        call.setName("Alice");
+        call.setName(name);
         call.setPhoneNumber("10086");
         call.setState(4);
         // receiveAddCall posts its UI work to the main looper, hence the idle before returning.
@@ -75,46 +77,67 @@
         return call;
     }
 
+    /** The call is known to CallList and rings in the floating window, not in the status bar. */
+    private void assertRingsInWindowOnly(String id) {
+        assertTrue(InCallPresenter.getInstance().isShowingIncomingWindow());
+        // Without this, finding the call gone from CallList after a reject would prove nothing.
+        assertNotNull(CallList.getInstance().getCallById(id));
+        // While the floating window is up, no in-call notification may be posted, so the call
+        // never rings in both places at once.
+        assertNull(notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION));
+    }
+
+    /** The floating window is gone and the call rings in the status bar, under the caller's name. */
+    private Notification assertRingsInStatusBarOnly(String name) {
+        assertFalse(InCallPresenter.getInstance().isShowingIncomingWindow());
+        Notification ringing = notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION);
+        assertNotNull(ringing);
+        assertEquals("incall", ringing.getChannelId());
+        assertEquals(name, ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Exactly two actions: index 0 is reject and index 1 is answer, the order that the
+        // following checks and rejectFromStatusBar rely on.
+        assertEquals(2, ringing.actions.length);
+        assertEquals("com.vivo.phonehandoff.ACTION_REJECT_CALL",
+                shadowOf(ringing.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(app.getString(R.string.answer_text), ringing.actions[1].title.toString());
+        assertEquals("com.vivo.phonehandoff.ACTION_ANSWER_CALL",
+                shadowOf(ringing.actions[1].actionIntent).getSavedIntent().getAction());
+        return ringing;
+    }
+
+    /**
+     * Fires action 0 as a tap on the notification would; after idling, the call must be in state 7,
+     * gone from CallList, and its notification cancelled.
+     */
+    private void rejectFromStatusBar(Notification ringing, String id, CallInfoModel call) throws Exception {
+        ringing.actions[0].actionIntent.send();
+        idle();
+        assertEquals(7, call.getState());
+        assertNull(CallList.getInstance().getCallById(id));
+        assertNull(notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION));
+    }
+
     @Test
     public void anIncomingCallIsNotifiedWithAnswerAndRejectAndRejectingThereReachesInCallPresenter() throws Exception {
         // The status bar path is for pads, so the test first confirms that the runtime is treated
         // as one.
         assertTrue(BusinessManager.getInstance().isPadDevice());
-        CallInfoModel call = ring("call-1");
-        assertTrue(InCallPresenter.getInstance().isShowingIncomingWindow());
-        // While the floating window is up, no in-call notification may be posted, so the call
-        // never rings in both places at once.
-        assertNull(notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION));
+        CallInfoModel call = ring("call-1", "Alice");
+        assertRingsInWindowOnly("call-1");
 
         // the user swipes the floating window away (VivoInCallWindowManager)
         InCallPresenter.getInstance().getVivoIncomingWindow().removeView(true, false);
         // Putting the window away hands the ringing over through posted work; idling lets the
         // notification be posted.
         idle();
-        Notification ringing = notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION);
-        assertEquals("incall", ringing.getChannelId());
-        assertEquals("Alice", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Exactly two actions: index 0 is reject and index 1 is answer, the order that the
-        // following checks and the send below rely on.
-        assertEquals(2, ringing.actions.length);
-        assertEquals("com.vivo.phonehandoff.ACTION_REJECT_CALL",
-                shadowOf(ringing.actions[0].actionIntent).getSavedIntent().getAction());
-        assertEquals(app.getString(R.string.answer_text), ringing.actions[1].title.toString());
-        assertEquals("com.vivo.phonehandoff.ACTION_ANSWER_CALL",
-                shadowOf(ringing.actions[1].actionIntent).getSavedIntent().getAction());
-
-        // Firing action 0 runs the reject path as a tap on the notification would; after idling,
-        // the call must be in state 7, gone from CallList, and its notification cancelled.
-        ringing.actions[0].actionIntent.send();
-        idle();
-        assertEquals(7, call.getState());
-        assertNull(CallList.getInstance().getCallById("call-1"));
-        assertNull(notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION));
+        Notification ringing = assertRingsInStatusBarOnly("Alice");
+        rejectFromStatusBar(ringing, "call-1", call);
     }
 
     @Test
     public void aQuickFlingToTheLeftPutsTheFloatingWindowAway() throws Exception {
-        ring("call-2");
+        CallInfoModel call = ring("call-2", "Alice");
+        assertRingsInWindowOnly("call-2");
 
         // flung 60 px to the left in 30 ms, less than the margin the window starts at
         View window = InCallPresenter.getInstance().getVivoIncomingWindow().getFloatView();
@@ -132,10 +155,24 @@
         }
         idle();
         // it rings on in the status bar; rejected there
-        Notification ringing = notifications.getNotification(StatusBarNotifier.IN_CALL_NOTIFICATION);
-        assertNotNull(ringing);
+        Notification ringing = assertRingsInStatusBarOnly("Alice");
         // Rejecting from the notification ends the call by the same path as in the first test.
-        ringing.actions[0].actionIntent.send();
+        rejectFromStatusBar(ringing, "call-2", call);
+    }
+
+    @Test
+    public void aCallAfterARejectedOneRingsInTheFloatingWindowAgain() throws Exception {
+        CallInfoModel first = ring("call-3", "Alice");
+        InCallPresenter.getInstance().getVivoIncomingWindow().removeView(true, false);
         idle();
+        rejectFromStatusBar(assertRingsInStatusBarOnly("Alice"), "call-3", first);
+
+        // That the first call's window was put away must not keep the second call out of it.
+        CallInfoModel second = ring("call-4", "Office");
+        assertRingsInWindowOnly("call-4");
+        InCallPresenter.getInstance().getVivoIncomingWindow().removeView(true, false);
+        idle();
+        // The notification names the second caller; nothing is left over from the first.
+        rejectFromStatusBar(assertRingsInStatusBarOnly("Office"), "call-4", second);
     }
 }
